When someone taps a car brand in the brand grid, the choice is saved and announced, but the grid itself looks exactly as it did before. There is no way to see which brand is currently chosen, or whether the tap registered.

The chosen brand should stand out by a bold name. There is one saved choice for the whole app, so at most one brand may be marked: choosing a brand in one grid has to clear the mark in any other. Logos should not reload because of a tap. What a tap saves and announces stays the same.

A tap on a brand does three things today: it saves the name under BRAND_SELECT, saves the id under BRAND_SELECT_ID, and posts an EventRefresh with flag 275. None of them touches the grid. The convert method sets the name and loads the logo from the item alone, so a cell has no notion of being chosen and would look the same even if it were bound again. The missing piece is therefore twofold: the grid needs to know the current choice, and cells already on screen need to be told when it changes.

The first question is where the choice lives. A selected position held in the fragment is the obvious answer, and it is enough for a single grid. But HomeFrag builds these fragments from a list it passes to newInstance, and it probably does so once per page of brands. With a position per fragment, a tap on the second page would leave the first page still marking its old brand. The saved values have no such split, since both keys are fixed strings that every grid overwrites. I want the mark to have the same scope as those keys, so I keep the last tapped id in a static field, selectedBrandId.

Comparing by id rather than by position follows from that. Position 0 exists in every grid, while the id is what the tap already saves to identify the brand. I pass it through String.valueOf on both the storing and the comparing side, so the comparison does not lean on the exact type that getId returns. Until the first tap the field is null, and equals against null is false, so a fresh grid shows no mark. If the data ever repeats an id, both cells are marked, which is consistent with what was saved.

The second question is how other grids learn about the change. Subscribing to the 275 event is tempting, because it is posted on every tap anyway. I would then have to register on the bus, and whether BaseAppFragment already registers its subclasses would have to be checked, since registering the same object twice throws. Other code may also post that flag for its own reasons. A static set of adapters is simpler: each one joins when it is attached to its RecyclerView, and a tap walks through the set.

A static set of adapters is also a classic way to leak a screen, because the anonymous adapter holds its fragment. I build the set on a WeakHashMap, so membership alone does not keep a discarded grid alive. Notifying an adapter whose view is gone but not yet collected is harmless, as nothing is left to redraw. Taps and view setup both run on the main thread, so the set needs no locking.

Calling notifyDataSetChanged on every adapter would show the right result, but each bound cell would go through convert again and call loadHttpImage for a logo that has not changed, in every live grid. I send a payload with the range notification instead. When the payload list is empty, onBindViewHolder hands over to the normal binding; when it is not, only showName runs. A cell that is not currently bound picks up the right state on its next full bind, because convert goes through showName too. The payload branch indexes brandBeans by adapter position, which is the same correspondence the click handler already relies on.

For the look of the mark I put a bold span on the text rather than changing the typeface of the view. A recycled cell then needs no undoing: an unmarked brand gets its plain name, and whatever style item_brand gives the text is left alone. A name that is null today simply goes to the text view, and building a span from null would crash, so the bold step is skipped in that case. I also set the selected state on the cell view, which lets accessibility services announce it and the layout react if it has a selector.

Take one grid with Audi, id 12, and BMW, id 15, and a second grid with Ford, id 31. At present, tapping BMW saves "BMW" and its id, posts 275, and both names keep the same weight. With the new behaviour selectedBrandId becomes "15", BMW turns bold and Audi stays plain. Tapping Ford then makes the field "31": BMW goes back to plain in the first grid and Ford is bold in the second, with no call to loadHttpImage from either tap.

The mark is updated after both values are saved and before the event goes out, so a subscriber that reacts to 275 finds the saved data and the grid in agreement. Tapping the marked brand again still saves and posts as it does now. The static field outlives a rebuilt fragment but not the process, so after a restart no brand is marked until the next tap. If some other screen writes BRAND_SELECT_ID directly, the grid will not follow it; whether any does still has to be checked.

A test should pin down that no name is bold before the first tap, that exactly one is bold after it, and that a tap in a second grid clears the first. It should also check that a grid created after a tap shows the mark on its first bind, that a payload rebind never asks for the logo, and that each tap still posts exactly one event with flag 275 after both values are saved.

@@ -2,13 +2,20 @@
  * Shows a five-column grid of car brands passed in through the fragment arguments and reports the
  * tapped one. newInstance stores the list under "list", and initializeVariate reads it back before
  * initializeView builds the adapter from it. A tap saves the brand's name and id as temp data and
- * posts an EventRefresh with flag 275 to the default event bus. Nothing is loaded from the server.
+ * posts an EventRefresh with flag 275 to the default event bus. The brand tapped last is shown with
+ * a bold name, and a tap in one grid clears the mark in all others. Nothing is loaded from the
+ * server.
  */
 package com.cyreto.compass.carbuy.ui.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -22,11 +29,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandListFrag extends BaseAppFragment {
+    /** Payload of a rebind that only has to redraw the brand names. */
+    private static final Object MARK_CHANGED = new Object();
+    /** Adapters of all brand grids; held weakly, so that a discarded grid can be collected. */
+    private static final Set<RecyclerView.Adapter<?>> ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.Adapter<?>, Boolean>());
+    /**
+     * Id of the brand tapped last in any grid, null before the first tap. It is static because the
+     * saved selection is shared by all grids as well.
+     */
+    private static String selectedBrandId;
+
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
@@ -69,9 +90,32 @@
         BaseQuickAdapter<CarBrandBean, BaseViewHolder> adapter = new BaseQuickAdapter<CarBrandBean, BaseViewHolder>(R.layout.item_brand) {
             @Override
             protected void convert(BaseViewHolder helper, CarBrandBean item) {
-                helper.setText(R.id.tv_name, item.getName());
+                showName(helper, item);
                 HttpImageView ivImage = helper.getView(R.id.ivImage);
                 ivImage.loadHttpImage(item.getCarLogo());
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(helper, position, payloads);
+                } else {
+                    // Only the mark has changed, so the logo is not loaded again.
+                    showName(helper, brandBeans.get(position));
+                }
+            }
+
+            private void showName(BaseViewHolder helper, CarBrandBean item) {
+                boolean marked = String.valueOf(item.getId()).equals(selectedBrandId);
+                CharSequence name = item.getName();
+                if (marked && name != null) {
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = boldName;
+                }
+                TextView tvName = helper.getView(R.id.tv_name);
+                tvName.setText(name);
+                helper.itemView.setSelected(marked);
             }
         };
         // The adapter's items are brandBeans in the same order, so the clicked position indexes
@@ -82,9 +126,15 @@
             // 275 finds the new selection.
             mDataManager.saveTempData("BRAND_SELECT", brandBeans.get(position).getName());
             mDataManager.saveTempData("BRAND_SELECT_ID", brandBeans.get(position).getId());
+            // Every grid is refreshed, since the previous mark may be in another one.
+            selectedBrandId = String.valueOf(brandBeans.get(position).getId());
+            for (RecyclerView.Adapter<?> grid : ADAPTERS) {
+                grid.notifyItemRangeChanged(0, grid.getItemCount(), MARK_CHANGED);
+            }
             EventBus.getDefault().post(new EventRefresh(275));
         });
         rv.setAdapter(adapter);
+        ADAPTERS.add(adapter);
     }
 
     @Override
